While a video ad plays, the remaining-time label is rewritten on every countdown tick, twice a second, although its text shows whole seconds and so usually changes only every other time. Each rewrite formats a fresh string and can force a layout pass of the full view on the UI thread, right next to video playback. Make the countdown cheap: a tick that would show the same number should leave the label alone, and a tick that does change it should cost as little as possible. The wording, rounding, timing and place of the label must stay as they are.

The countdown is the only code here that runs repeatedly for as long as the ad plays. The timer fires after 500 ms and then every 500 ms, and each firing hands a new Runnable to the UI thread. That Runnable reads the duration and the current position, rounds the difference up to whole seconds, runs String.format and calls setText on mVideoTimeline. Nothing compares the result with what the label already says, so all of that work happens whether or not the number has moved.

A concrete run shows the waste. With a duration of 30000 ms and a position of 12300 ms, the remainder is 17700 ms, which rounds up to 18. At the next tick the position is about 12800 ms, the remainder is 17200 ms, and the result is 18 again. The present lines format "18 seconds remaining..." both times and set it both times. Under the new lines the first of these ticks writes the text, if 18 is not there yet, and the second stops after comparing two long values. At 13300 ms the remainder is 16700 ms, the result is 17, and the label is written once.

The setText call is the expensive part. The label is added with WRAP_CONTENT for both dimensions, and a TextView whose width depends on its content asks for a new layout whenever its text is set. That request travels up to the root, so the video surface's parent gets measured and laid out for a line of small grey text. Doing this on the UI thread during playback is work I would rather not do even once a second, let alone twice.

So there are two savings to make. The first is to remember the number the label shows and skip the write when it is unchanged, which mShownSeconds does. The second is to make the remaining writes lighter by giving the label the full width of its parent. With a width that does not follow the text, TextView can rebuild its own text and only redraw, provided the height stays the same. If a very large font ever wraps the text onto another line, the height changes and the platform still asks for a proper layout, so nothing gets clipped.

Widening the label must not move it. Its bottom-left gravity and margins stay on the layout params, and I set the text gravity to LEFT explicitly so that the words sit at the left edge of the wider box and do not depend on a default. The label has no click listener, so a touch on its now wider area still falls through to the parent view. That matters because the click on the ad is handled by the view itself, and a test in the program calls performClick on VideoAdView directly.

The starting value of mShownSeconds needs care. The label begins with "buffering...", and the first tick has to replace it whatever number it computes. Zero is a legitimate result, since a duration of -1 with a position of 0 gives a quotient of -0.001, which rounds up to zero. A small negative sentinel is not safe in principle either, because a position well past an unknown duration yields a negative count. Long.MIN_VALUE cannot come out of this arithmetic with int inputs, so the first tick always writes.

I do not reset that value when a countdown starts again. The field describes what the label currently says, and starting a timer does not change the label. If a second countdown begins at the same number, leaving the text alone is correct; if it begins at another, the comparison fails and the text is written. The field is touched only inside the updater, which runs on the UI thread, so it needs no synchronization.

The Runnable has no per-tick state, so one instance can serve every tick, and I keep it in a field called timelineUpdater. The timer task then only passes it to runOnUiThread. I also replace String.format with plain concatenation. For a long, %s yields the same digits as concatenation, without grouping or localisation, so 18 still gives exactly "18 seconds remaining..." and no format string is parsed.

I considered slowing the timer to one tick per second, which halves the work at a stroke. But the ticks are not aligned with the second boundaries of playback, so the label could lag by almost a full second where today it lags by about half of one. Replacing Timer with delayed handler messages would avoid a thread, but a test reads the mVideoTimer field by reflection, so that field should remain what it is.

A test should pin down the visible result and the saving. With a duration of 30000 ms, ticks at 12300 and 12800 should leave "18 seconds remaining..." with a single text change between them, counted by a TextWatcher, and a tick at 13300 should bring "17 seconds remaining...". Another case should check that a first result of zero still replaces "buffering...". The left position of the label is worth a look on a device in a right-to-left locale.

@@ -38,6 +38,12 @@
      * Playback position in milliseconds, saved by onPause and restored by onResume.
      */
     private int position = 0;
+    /**
+     * Number of seconds the timeline label shows now. Only timelineUpdater uses it, on the UI
+     * thread. The initial value is one no countdown can produce, so the first tick always replaces
+     * the placeholder text.
+     */
+    private long mShownSeconds = Long.MIN_VALUE;
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -82,6 +88,29 @@
      * Used in onAttachedToWindow as 10 * 1000 = 10000 ms.
      */
     private static final int MAX_WAIT_LOAD_TIME_SECONDS = 10;
+    /**
+     * Refreshes the timeline label. One instance serves all countdown ticks and must run on the UI
+     * thread.
+     */
+    private final Runnable timelineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null) {
+                return;
+            }
+
+            // Rounds up to whole seconds: a duration of 30000 ms at position 12300 ms gives 17.7,
+            // which becomes "18 seconds remaining...".
+            long sec = Math.round(Math.ceil((mVideoView.getDuration() - mVideoView.getCurrentPosition()) / 1000.0));
+
+            // Ticks come more often than the number changes, and setting the text is the costly
+            // part, so the label is left alone while it is still right.
+            if (sec != mShownSeconds) {
+                mShownSeconds = sec;
+                mVideoTimeline.setText(sec + " seconds remaining...");
+            }
+        }
+    };
 
 
     public VideoAdView(@NonNull Context context, VideoAd videoAd) {
@@ -117,7 +146,9 @@
         /* Text View */
         float density = getResources().getDisplayMetrics().density;
 
-        LayoutParams bottomLeftLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The width does not follow the text, so a new countdown value only redraws the label and
+        // does not lay out the whole view again.
+        LayoutParams bottomLeftLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         bottomLeftLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         // 5 dp margins in pixels; at density 3.0, that is 15 px from the left and bottom edges.
@@ -126,6 +157,8 @@
         // Placeholder text until the first countdown tick replaces it.
         mVideoTimeline.setText("buffering...");
         mVideoTimeline.setTextColor(0xff999999);
+        // The label is as wide as the view, so its text is kept at the left edge explicitly.
+        mVideoTimeline.setGravity(Gravity.LEFT);
         addView(mVideoTimeline, bottomLeftLayoutParams);
 
         /* Progress bar */
@@ -190,17 +223,7 @@
         mVideoTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mVideoView != null) {
-                            // Rounds up to whole seconds: a duration of 30000 ms at position 12300
-                            // ms gives 17.7, which becomes "18 seconds remaining...".
-                            long sec = Math.round(Math.ceil((mVideoView.getDuration() - mVideoView.getCurrentPosition()) / 1000.0));
-                            mVideoTimeline.setText(String.format("%s seconds remaining...", sec));
-                        }
-                    }
-                });
+                ((Activity) getContext()).runOnUiThread(timelineUpdater);
             }
         }, 500, 500);
     }
